Every page of nearby locations that comes back OK makes the distress signal screen rebuild its whole locations list straight away. When several pages finish one right after another, the list is rebuilt once per page. Each rebuild is a full refresh, and the next page usually makes it out of date at once. This is wasted work on the main thread during the busiest part of loading. Pages that land in quick succession should share a single refresh that reflects all of them. Every OK page must still lead to a refresh soon after, and the loaded flag must still be set for each OK page.

At the moment `onSuccess` casts the result to `LocationList` and then checks the status. If the status is `ResponseStatus.OK`, it looks up the fragment registered under `AbstractNearbyLocationsListFragment.class.getName()`, calls `refreshLocations()` on it and sets `dataLoaded` on the activity. Then it passes the response on to `super.onSuccess`. The whole chain runs once for every page the paging wrapper delivers. So a result split over many pages gets one fragment lookup and one full list refresh per page. Each refresh probably requeries the stored locations and rebinds the list, so it costs far more than the lookup.

The cause is that the refresh is tied one-to-one to page arrival. When two pages arrive before the main thread gets back to its message queue, the first refresh is already stale by the time the second page lands. What I want is to ask for a refresh instead of running one, and to fold repeated requests into one while a request is still waiting.

The callback itself is Parcelable and is rebuilt from a `Parcel` through `CREATOR`, so any "pending" state cannot live in an instance field. A restored instance would lose it, and several instances may exist at once. I keep one static main-thread `Handler` built on `Looper.getMainLooper()` and one static slot for the refresh that is waiting. The waiting refresh holds its activity through a `WeakReference`, so a posted but unrun refresh never keeps a destroyed activity alive. `onSuccess` works with the fragment manager, so it probably runs on the main thread already. That means the static slot is only touched from one thread and needs no locking.

I considered a delayed post with a debounce window. I rejected it because it adds latency even for a single page and brings in a made-up time constant. A plain `post` adds no real delay. It still collapses every page that is delivered before the queued refresh runs, and that is exactly the burst case.

Walking through the edge cases: if a refresh is already waiting for the same activity, the new request returns at once. If the waiting refresh belongs to a different activity, for example one being replaced after a configuration change, I do not cancel it. I only point the slot at a new refresh for the current activity. When a runnable runs, it clears the slot only if the slot still refers to itself. That way an older runnable cannot wipe out a newer pending one. If the activity has been collected by the time the refresh runs, there is nothing to refresh and it returns. The cast to `DistressSignalActivity` and the `dataLoaded = true` assignment stay inside `onSuccess`. A wrong activity type therefore still fails at the same point, and the flag is still set for every OK page.

Two observable changes follow, and a caller may notice both. First, the refresh now runs on the next turn of the main loop, not inside `onSuccess`, so `dataLoaded` becomes true just before the list is refreshed rather than just after. Second, if the fragment is missing under its tag, the resulting failure now comes from the posted refresh, not from `onSuccess`. The cast of `result` still happens before the status check, and `super.onSuccess` is still called for every status. The comments that say an OK response refreshes the list have to say that it schedules a refresh.

Here is an example. Pages one and two both come back OK before the main thread drains its queue. Today that gives two fragment lookups and two `refreshLocations()` calls, and the first call shows only page one. Afterwards the first `onSuccess` posts a refresh, the second sees it waiting for the same activity and does nothing, and a single `refreshLocations()` runs that already includes both pages. A single page that comes back with a non-OK status behaves as before: no refresh, `dataLoaded` stays untouched, and the response is passed on to the wrapper.

A test should deliver two OK responses to the same activity before idling the main looper. It should then check that `refreshLocations()` runs exactly once and that `dataLoaded` is true after each delivery. A second test should idle the looper between the two deliveries and expect two refreshes. A third should give each response a different activity and check that each activity gets its own refresh.

@@ -1,7 +1,11 @@
 package com.meldelia.levelup.app.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.ref.WeakReference;
 
 import com.meldelia.levelup.app.ResponseStatus;
 import com.meldelia.levelup.core.model.LocationList;
@@ -24,6 +28,18 @@
             createCreator(DistressSignalActivity$LocationListNextPagingCallback.class);
 
     /**
+     * Main-thread handler used to post list refreshes so that pages arriving back-to-back share
+     * one refresh.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The refresh that is posted but has not run yet, or null if none is waiting. Only accessed
+     * on the main thread.
+     */
+    private static RefreshRunnable sPendingRefresh;
+
+    /**
      * @param callback the chained callback
      */
     public DistressSignalActivity$LocationListNextPagingCallback(final LevelUpWorkerCallback callback) {
@@ -39,7 +55,8 @@
     }
 
     /**
-     * On a successful response, refreshes the nearby locations list and marks the data as loaded.
+     * On a successful response, schedules a refresh of the nearby locations list and marks the
+     * data as loaded.
      */
     @Override
     public final void onSuccess(final FragmentActivity activity,
@@ -50,18 +67,62 @@
         // ClassCastException.
         final LocationList locationList = (LocationList) result;
 
-        // Only an OK response refreshes the list and sets dataLoaded. It expects the list fragment
-        // to be present under its class-name tag.
+        // Only an OK response schedules a list refresh and sets dataLoaded. The refresh expects
+        // the list fragment to be present under its class-name tag when it runs.
         if (ResponseStatus.OK == response.status) {
+            scheduleRefresh(activity);
+            ((DistressSignalActivity) activity).dataLoaded = true;
+        }
+        // Called for every status so the wrapped paging callback always receives the response.
+        super.onSuccess(activity, response, locationList, notifyCursorChange);
+    }
+
+    /**
+     * Posts a refresh of the nearby locations list, unless one is already waiting for the same
+     * activity.
+     *
+     * @param activity the activity whose list should be refreshed
+     */
+    private static void scheduleRefresh(final FragmentActivity activity) {
+        if (null != sPendingRefresh && sPendingRefresh.isFor(activity)) {
+            return;
+        }
+
+        sPendingRefresh = new RefreshRunnable(activity);
+        MAIN_HANDLER.post(sPendingRefresh);
+    }
+
+    /**
+     * Refreshes the nearby locations list of an activity that is still alive.
+     */
+    private static final class RefreshRunnable implements Runnable {
+        private final WeakReference<FragmentActivity> mActivity;
+
+        RefreshRunnable(final FragmentActivity activity) {
+            mActivity = new WeakReference<FragmentActivity>(activity);
+        }
+
+        boolean isFor(final FragmentActivity activity) {
+            return mActivity.get() == activity;
+        }
+
+        @Override
+        public void run() {
+            if (sPendingRefresh == this) {
+                sPendingRefresh = null;
+            }
+
+            final FragmentActivity activity = mActivity.get();
+            if (null == activity) {
+                return;
+            }
+
             final Object nearbyMerchantsListFragment =
                     activity.getSupportFragmentManager().findFragmentByTag(
                             AbstractNearbyLocationsListFragment.class.getName());
 
             ((AbstractNearbyLocationsListFragment) nearbyMerchantsListFragment)
                     .refreshLocations();
-            ((DistressSignalActivity) activity).dataLoaded = true;
         }
-        // Called for every status so the wrapped paging callback always receives the response.
-        super.onSuccess(activity, response, locationList, notifyCursorChange);
     }
 }
